The zombie attack-frame offsets are measured from the wrong width. Every zombie is given its M width as its walking box. The tree offsets are measured from that same M width. The zombie offsets for types 1 to 7, however, are taken from the S width. As a result, the extra width of a zombie's attack box does not match the box it grows out of. For some types it is off by tens of pixels, and for some it even has the wrong sign.

Zombie offsets should describe how the A width differs from the M width, as the tree offsets do. The existing zombie 4 value of 1.4 must stay as it is.

Each unit in this table has three size pairs: S, M and A. The dLWA and dRWA fields are documented as the widths added to the left and to the right of the box for the A size. On the tree side, every one of these is computed against the M width. Trees 1 to 4 put the whole difference wA − wM on the right. Trees 5 to 7 split (wA − wM) / 2 across both sides. The M width is also what the program hands each unit as its walking size: InGame calls setTree with wMTree and wATree, and setZombie with wMZombie and wAZombie. So for trees, the offset means exactly how far the attack frame reaches beyond the box the unit already occupies.

The zombie side applies the same idea to a different base. dRWAZombie1, 2 and 3 are wA − wS. dLWAZombie and dRWAZombie for types 4 to 7 use (wA − wS) / 2, and type 7 adds its fixed margins on top. The comment above dRWAZombie1 even states that zombie offsets are measured from the S width, not the M width. Yet nothing passes a zombie's S width into setZombie, which takes the M width and the A width. The offsets therefore describe a growth from a box the zombie never has. The drawing code probably subtracts dLWA from getX(), as TreeActor does with dLWATree1, and the test expecting 400 − 1.4 for a zombie suggests the zombie actor does the same. If so, the attack frame is shifted relative to a box of the wrong width, and any reach computed from dRWA is wrong by the same amount.

The S and M widths differ for most zombie types, so this is not harmless. Zombie 1 has wS 241 and wM 225 before scaling. Its right offset comes out as (347 − 241) / 2.0 = 53, when the attack box is really (347 − 225) / 2.0 = 61 wider than the walking box. Zombie 3 is the worst case: its S width is 248 and its M width is 304. The current formula gives (236 − 248) / 2.5 = −4.8, while against the walking box the attack frame is (236 − 304) / 2.5 = −27.2 narrower. Zombie 6 flips sign: (56 − 48) / 2 gives +4 per side, but the A box is actually 2 narrower than the M box of 58, so it should be −1 per side.

The fix is to measure every zombie offset from wMZombieN instead of wSZombieN, mirroring the trees. The zero left offsets of zombies 1 to 3 are declared earlier in the file, and they stay as they are. The one-sided and split patterns also stay, since the task is about the base width, not the distribution. Type 7 keeps its fixed +15 and +25 margins. They are documented as unscaled margins added after the split, and nothing in these lines suggests they were meant as a correction for the S base. So only the split underneath them changes.

There are two other ways to make the numbers consistent, and I reject both. One is to hand zombies their S width as the walking size in InGame. That would change the walking box, collisions and drawing size of every zombie. It would also touch another file, while the tree side clearly treats M as the walking width. The other is to move the trees onto S. That breaks the consistency the other way and contradicts the documented meaning of tree 3's offset, which is "still taken from M" even though M is narrower than S there. Keeping M as the single base matches what the callers already pass.

Zombie 4 is the case that must not move. Its test comment says a type-3 zombie attacking at x 400 is expected at 400 − 1.4 = 398.6, and that this pair is the one read. For zombie 4, wS and wM are both 248f / hsChiaItemZombie4. The two expressions are the same float computation, so switching the base gives exactly the same 1.4 bit for bit, and that expectation holds. I still change the formula there so that no zombie is left on the S base, and I note in the comment why the value is unaffected.

For zombie 2, the right offset moves from (245 − 182) / 2.8 = 22.5 to (245 − 176) / 2.8 ≈ 24.6. For zombie 5, the split moves from (370 − 275) / 1.7 / 2 ≈ 27.9 to (370 − 227) / 1.7 / 2 ≈ 42.1 per side. Zombie 5's S width is much wider than its M width, so the old value understated the attack reach considerably.

For zombie 7, the split moves from (204 − 131) / 1.7 / 2 ≈ 21.5 to (204 − 181) / 1.7 / 2 ≈ 6.8. With the margins, the left offset becomes about 21.8 instead of 36.5, and the right offset about 31.8 instead of 46.5. This is the largest visible shift in left offsets. Zombie 7's S box is narrow at 131 against an M box of 181, so the old base counted 50 source pixels of growth that the walking box already covers.

The negative results need a word. Zombie 3's right offset becomes −27.2, and zombie 6's offsets become −1 on each side. Negative offsets already exist on the tree side: dRWATree4 is documented as about −2.9 because tree 4's A width is smaller than its M width. Whatever consumes these values must already handle a narrower attack box. With a left offset of −1, getX() − (−1) places the zombie 6 frame one pixel to the right, and its A width of 56 against 58 leaves one pixel free on each side. So the frame sits centred inside the walking box, which is what a narrower attack sprite should do.

The field names, types and declaration order all stay the same. The zombie M width fields are declared just above each offset, together with the S and A fields of the same type, so the static initialiser reads them after they are set. No forward reference is introduced. The bosses are untouched. They have no M sizes, and their offsets are the separate dLWABossTree and dhABossZombie values. Every setTree and setZombie line in InGame reads blood, attack, defence and the M and A sizes, none of which change. The boss calls read only boss fields.

Several comments are now false and have to be rewritten together with the formulas. These are the zombie 1 note about measuring from S, and the worked numbers for zombies 2, 3, 5, 6 and 7. The zombie 4 note keeps its test explanation but gains the remark that S and M coincide there. The zombie 1 comment about its S and A box sizes remains correct, since none of those sizes change.

A test should pin the new base directly. It should check that dRWAZombie1 equals 61 and that dRWAZombie3 equals about −27.2. It should check that dLWAZombie6 and dRWAZombie6 are both −1, that dLWAZombie7 minus 15 equals dRWAZombie7 minus 25, and that both equal (wAZombie7 − wMZombie7) / 2. A more general check is that dLWAZombieN + dRWAZombieN equals wAZombieN − wMZombieN for types 1 to 6, as it already does for the trees. The existing 398.6 expectation for the zombie 4 pair should keep passing unchanged, which confirms that the value shared by S and M is preserved exactly.

This brings the zombie table into line with the tree table. It also makes the documented meaning of dLWA and dRWA, the widths added beyond the walking box for the A size, true for every unit type rather than only for trees.

@@ -319,9 +319,11 @@
 	public static final float wMZombie1 = 225f / hsChiaItemZombie1;
 	public static final float wAZombie1 = 347f / hsChiaItemZombie1;
 	/**
-	 * Zombie offsets are measured from the S width, not the M width: (347 − 241) / 2.0 = 53.
-	 */
-	public static final float dRWAZombie1 = wAZombie1 - wSZombie1;
+	 * Zombie offsets are measured from the M width, the walking width each zombie is given, just as
+	 * the tree offsets are: (347 − 225) / 2.0 = 61 on the right. The S width, 120.5, is not the box
+	 * the attack frame grows out of.
+	 */
+	public static final float dRWAZombie1 = wAZombie1 - wMZombie1;
 	public static final float hSZombie2 = 243f / hsChiaItemZombie2;
 	public static final float hMZombie2 = 251f / hsChiaItemZombie2;
 	public static final float hAZombie2 = 266f / hsChiaItemZombie2;
@@ -329,9 +331,9 @@
 	public static final float wMZombie2 = 176f / hsChiaItemZombie2;
 	public static final float wAZombie2 = 245f / hsChiaItemZombie2;
 	/**
-	 * (245 − 182) / 2.8 = 22.5 on the right.
-	 */
-	public static final float dRWAZombie2 = wAZombie2 - wSZombie2;
+	 * (245 − 176) / 2.8 ≈ 24.6 on the right, taken from the M width like every other zombie.
+	 */
+	public static final float dRWAZombie2 = wAZombie2 - wMZombie2;
 	public static final float hSZombie3 = 238f / hsChiaItemZombie3;
 	public static final float hMZombie3 = 236f / hsChiaItemZombie3;
 	public static final float hAZombie3 = 232f / hsChiaItemZombie3;
@@ -339,10 +341,10 @@
 	public static final float wMZombie3 = 304f / hsChiaItemZombie3;
 	public static final float wAZombie3 = 236f / hsChiaItemZombie3;
 	/**
-	 * The A width is smaller than the S width, so the offset is negative: (236 − 248) / 2.5 =
-	 * −4.8.
-	 */
-	public static final float dRWAZombie3 = wAZombie3 - wSZombie3;
+	 * The A width is smaller than the M width, so the offset is negative: (236 − 304) / 2.5 =
+	 * −27.2. The S width, 248, lies between the two and would hide most of that shrink.
+	 */
+	public static final float dRWAZombie3 = wAZombie3 - wMZombie3;
 	public static final float hSZombie4 = 270f / hsChiaItemZombie4;
 	public static final float hMZombie4 = 275f / hsChiaItemZombie4;
 	public static final float hAZombie4 = 262f / hsChiaItemZombie4;
@@ -350,12 +352,13 @@
 	public static final float wMZombie4 = 248f / hsChiaItemZombie4;
 	public static final float wAZombie4 = 255f / hsChiaItemZombie4;
 	/**
-	 * From zombie 4 on, the extra width is split per side, here (255 − 248) / 2.5 / 2 = 1.4.
+	 * From zombie 4 on, the extra width is split per side, here (255 − 248) / 2.5 / 2 = 1.4. The S
+	 * and M widths are both 248 for this type, so measuring from M gives the same 1.4 exactly.
 	 * InGameTest draws a zombie with type 3 attacking at x 400 and expects the image at 400 − 1.4
 	 * = 398.6, so this pair is the one read for that type value.
 	 */
-	public static final float dLWAZombie4 = (wAZombie4 - wSZombie4) / 2f;
-	public static final float dRWAZombie4 = (wAZombie4 - wSZombie4) / 2f;
+	public static final float dLWAZombie4 = (wAZombie4 - wMZombie4) / 2f;
+	public static final float dRWAZombie4 = (wAZombie4 - wMZombie4) / 2f;
 
 	public static final float hSZombie5 = 197f / hsChiaItemZombie5;
 	public static final float hMZombie5 = 197f / hsChiaItemZombie5;
@@ -364,10 +367,10 @@
 	public static final float wMZombie5 = 227f / hsChiaItemZombie5;
 	public static final float wAZombie5 = 370f / hsChiaItemZombie5;
 	/**
-	 * (370 − 275) / 1.7 / 2 ≈ 27.9 per side.
-	 */
-	public static final float dLWAZombie5 = (wAZombie5 - wSZombie5) / 2f;
-	public static final float dRWAZombie5 = (wAZombie5 - wSZombie5) / 2f;
+	 * (370 − 227) / 1.7 / 2 ≈ 42.1 per side, from the M width rather than the wider S width.
+	 */
+	public static final float dLWAZombie5 = (wAZombie5 - wMZombie5) / 2f;
+	public static final float dRWAZombie5 = (wAZombie5 - wMZombie5) / 2f;
 	public static final float hSZombie6 = 75f / hsChiaItemZombie6;
 	public static final float hMZombie6 = 80f / hsChiaItemZombie6;
 	public static final float hAZombie6 = 74f / hsChiaItemZombie6;
@@ -375,10 +378,11 @@
 	public static final float wMZombie6 = 58f / hsChiaItemZombie6;
 	public static final float wAZombie6 = 56f / hsChiaItemZombie6;
 	/**
-	 * With a divisor of 1.0: (56 − 48) / 2 = 4 per side.
-	 */
-	public static final float dLWAZombie6 = (wAZombie6 - wSZombie6) / 2f;
-	public static final float dRWAZombie6 = (wAZombie6 - wSZombie6) / 2f;
+	 * With a divisor of 1.0: (56 − 58) / 2 = −1 per side. The A box is narrower than the M box, so
+	 * both offsets are negative and the A box sits 1 inside the M box on each side.
+	 */
+	public static final float dLWAZombie6 = (wAZombie6 - wMZombie6) / 2f;
+	public static final float dRWAZombie6 = (wAZombie6 - wMZombie6) / 2f;
 
 	public static final float hSZombie7 = 137f / hsChiaItemZombie7;
 	public static final float hMZombie7 = 153f / hsChiaItemZombie7;
@@ -387,11 +391,11 @@
 	public static final float wMZombie7 = 181f / hsChiaItemZombie7;
 	public static final float wAZombie7 = 204f / hsChiaItemZombie7;
 	/**
-	 * Fixed unscaled margins are added after the split: (204 − 131) / 1.7 / 2 ≈ 21.5, giving about
-	 * 36.5 on the left and 46.5 on the right.
-	 */
-	public static final float dLWAZombie7 = (wAZombie7 - wSZombie7) / 2f + 15f;
-	public static final float dRWAZombie7 = (wAZombie7 - wSZombie7) / 2f + 25f;
+	 * Fixed unscaled margins are added after the split, which is taken from the M width: (204 −
+	 * 181) / 1.7 / 2 ≈ 6.8, giving about 21.8 on the left and 31.8 on the right.
+	 */
+	public static final float dLWAZombie7 = (wAZombie7 - wMZombie7) / 2f + 15f;
+	public static final float dRWAZombie7 = (wAZombie7 - wMZombie7) / 2f + 25f;
 
 	/**
 	 * Over 1.5, the zombie boss's A width is about 177.3, its A height about 103.3 and its S width
